Every tap on the chapter management screen that goes through this click handler is passed on to the activity, however fast the taps follow each other. A quick double tap therefore starts the same chapter action twice. Screens that create this handler should be able to ask for a minimum gap between accepted clicks, so taps inside that gap are ignored. Screens that do not ask for it must behave exactly as they do today.

Today `ChapterManagerClickListener2` keeps only the final `activity2` field. `onClick` goes straight into its hash-driven loop every time it is called. Nothing remembers when the previous click came in. One case of the switch calls `ChapterManagerActivity.u1(this.activity2, view)`, so two taps that Android delivers a few dozen milliseconds apart both reach that call. On a management screen, where a tap probably starts a batch action on chapters, that means duplicate work. The gap is a missing option, not a bug in the loop, so the fix belongs in front of the loop and leaves the switch alone.

The check has to sit at the very top of `onClick`, before `String s` is set up. I don't want to guess which pass through the switch reaches the `u1` case. Accepting or rejecting the click as a whole before the state machine starts keeps the loop's cases, keys and mask exactly as they are. A rejected click just returns, which the method already does in its own `-1734277462` case. A return adds no new way out that callers could notice beyond the skipped click.

For the timing I use `SystemClock.uptimeMillis()` from `android.os`, the platform the file already depends on through `android.view.View`. It only moves forward and ignores changes to the wall clock. `System.currentTimeMillis()` could jump backwards and either block clicks for a long time or let a double tap through. Click listeners run on the main thread, so a plain `long` field for the last accepted click needs no synchronisation. I use -1 as "no click accepted yet" because uptime is never negative.

To keep current behaviour, the existing one-argument constructor now delegates to a new two-argument constructor with an interval of 0. When the interval is 0, the whole timing branch is skipped and every click enters the loop as before. That covers wherever the activity already builds this listener with one argument. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as 0. `activity2` is still assigned exactly once, now inside the two-argument constructor, so its comment stays accurate.

Here is an example with an interval of 500. A first click at uptime 10000 has no earlier click, so it is accepted, 10000 is stored, and the loop runs as today. A click at 10300 is 300 ms later, which is below 500, so `onClick` returns without touching the switch. Today that click would run the loop a second time. A click at 10600 is 600 ms after the stored 10000, so it is accepted and 10600 becomes the new reference. With the one-argument constructor, all three clicks run the loop, exactly as now. The comparison is strict, so a click exactly 500 ms later is accepted.

A test should build the listener with interval 0 and check that back-to-back clicks both go through. It should check that a negative interval throws. With a positive interval, it should check that a second click inside the window is dropped, while one at or after the window passes. Rejected clicks must not update the stored time, or a steady stream of fast taps would lock the button out for good. The code only stores the time when a click is accepted.

@@ -6,6 +6,7 @@
  */
 package app.chapter.batch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.chapter.activity.ChapterManagerActivity;
@@ -20,12 +21,38 @@
      */
     public final ChapterManagerActivity activity2;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime in milliseconds of the last accepted click, or -1 before the first one.
+     */
+    private long lastAcceptedClickAt = -1L;
+
     public ChapterManagerClickListener2(ChapterManagerActivity chapterManagerActivity) {
+        this(chapterManagerActivity, 0L);
+    }
+
+    public ChapterManagerClickListener2(ChapterManagerActivity chapterManagerActivity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity2 = chapterManagerActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // clicks arriving within minClickIntervalMs of the last accepted one are ignored
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         // state machine driven by the string's hash; one state forwards the click, another returns
         String s = "\u06e8\u06db\u06e6\u06e6\u06d7\u06eb\u06d7\u06e0\u06e2\u06d8\u06e1\u06dc\u06e5\u06e2\u06e5\u06d6\u06d7\u06e5\u06e6\u06d8\u06e6\u06eb\u06e6\u06d6\u06e7\u06e1\u06ec\u06dc\u06da\u06e6\u06e8\u06e1\u06d8\u06da\u06d8\u06d6\u06d8\u06da\u06df\u06d9\u06eb\u06d8\u06e8";
         while (true) {
